The settings screen misbehaves when a stored setting holds a value that its row does not offer. The row's label, the item pre-checked in its choice list and the value saved on OK can then disagree. A stone level of 7 shows "4" but checks nothing, and a line thickness of 4 shows "4배" while "1배" is checked. The odd value is also written back unchanged.

For the auto level-up and hide-record rows, picking the answer already shown replaces the stored number and sends it to the server. Each row should open showing one valid choice, with its label and list in agreement. Saving should store that choice, and picking the answer already shown should count as no change.

Each row of this dialog except row 7 has three views of one setting. There is the label text set in onCreate, the item pre-checked when the choice list opens, and the working copy that OK writes back to AppState. In the normal case these agree. They come apart when AppState holds a value the row does not offer, because onCreate derives the label with its own fallback but copies the raw value into the working field. The touch listener then derives the checked item from that raw value in a different way.

Take the stone sound row. onCreate shows "4" for any selectedTab other than 0, 1 or 2, but sets dolSoundLevel to the raw selectedTab. With sound on and a stored level of 7, the label reads "4". Row 1 passes 7 as the checked item of a five-item list, so probably nothing is checked. OK then writes 7 straight back into AppState.selectedTab. The board colour row behaves the same way: any boardSizeIndex other than 0 or 1 shows "향나무", yet row 3 passes the raw index to setSingleChoiceItems. The comment there even admits it must already be 0, 1 or 2 to pre-select anything.

The stone colour and zoom rows are worse. For a viewMode outside 0 to 2, or a boardMagnification outside 1 to 3, onCreate sets no label text at all and leaves whatever the layout holds. The lists then pre-check nothing, since for zoom a value of 0 gives -1. Line thickness is a third variant. The label shows the raw reviewMode with "배" appended, so 4 reads "4배", while row 17 maps any unexpected factor to index 0 and pre-checks "1배". If the user presses OK without touching the row, 4 is saved again.

I want a single rule: on load, each local display setting is normalised to the value the screen will show. After that the label, the checked item and the saved value are all derived from the same working copy. For stone sound, levels 0 to 2 are kept and anything else becomes 3, which is exactly the level the old label already called "4". The label is then built from the working copy as dolSoundLevel+1, the same formula row 1's handler uses. Board colour keeps 0 and 1 and maps everything else to 2, again matching the label it already showed. Line thickness keeps 2, 3 and 5 and maps everything else to 1, matching the item row 17 already pre-checked. Stone colour and zoom had no meaningful label for bad values, so I take the first offered item: 0 ("단백석") for viewMode and 1 ("안함") for boardMagnification.

I could instead leave the working copies raw and only teach each list to pre-check the same item the label names. That fixes what is checked but not what is saved. A stored 4 for thickness would still be written back as 4 by an OK that looks like it changed nothing, and the next opening would show the same mismatch. Normalising at load fixes the working copy once, and every later reader of it becomes consistent for free.

Normalising has a knock-on effect in the OK handler, and here it is what I want. The four appearance checks compare the working copies with the old AppState values before assigning them. A normalised value therefore differs from the stored odd one and clears the cached board and stone bitmaps, so the images are rebuilt from a valid setting. The comment above the thickness check explains that these comparisons still see the previous setting. I extend it to say that a value replaced on load also counts as a change there.

Two rows must not be normalised this way, because their working values go to the server. If privateScoreIndex is changed on load, OK finds it differs from AppState.ratingDelta and sends "9916◉" with the new number, even if the user touched nothing. The onCreate comment for that row promises this does not happen. The same holds for levelUpIndex against AppState.autoLevelUp and the "9918◉" send. For these two rows I keep the raw number and fix the list and handler instead.

Row 5 currently passes levelUpIndex itself as the checked item. onCreate labels any nonzero autoLevelUp as "아니오", so a stored 2 shows "아니오" but checks nothing. I make it pre-check item 1 for any nonzero value, the way row 12 already treats privateScoreIndex as a flag. The handler is the second half. Today it stores id, so reselecting "아니오" over a stored 2 stores 1, and OK sends a level-up change the user never made. I make "예" store 0, and make "아니오" store 1 only when the current value is 0. Row 12 gets the mirror change: "예" stores 1 only when the current value is 0, and "아니오" stores 0. Its long comment describes exactly the behaviour being removed, that reselecting "예" over a stored 2 triggers a send, so I rewrite it.

For the normal values nothing moves. For a stored level-up of 0, choosing "아니오" stores 1 as before, and OK sends the prefix followed by "1" exactly as the comment in the OK handler describes. For a stored hide-record of 0, choosing "예" stores 1 and sends it as before. Only a nonzero value that is reselected now stays as it was, and so is no longer sent. The protocol strings and the stored preference format are untouched. The only difference is that the values written to them are valid ones.

The comments in rows 3 and 13 describe the raw-index hazard, saying the index must already be in range and that 0 gives -1. Those become false once onCreate guarantees the range, so I reword both to say one item is always pre-checked. Row 17's own fallback to index 0 stays. It can no longer be reached from a loaded value, but it is harmless and keeps the row self-contained. Row 4's comment about setting the label only for ids 0 to 2 remains true.

Here are two worked examples. First, sound is on with selectedTab 7, and the user opens row 1 then presses OK. Today the label says "4", no item is checked, and AppState.selectedTab stays 7. Afterwards the label says "4", item "4" is checked, and selectedTab becomes 3. Second, reviewMode is 4 and the user just presses OK. Today the label says "4배", the list would check "1배", OK saves 4 and no bitmap is cleared. Afterwards the label says "1배", the list checks "1배", OK saves 1, and since 4 differs from 1 the cached images are cleared and rebuilt.

One visible change for callers is that a bad thickness now reads "1배" instead of echoing the raw number. Bad stone colour or zoom values now show "단백석" or "안함" instead of the layout's placeholder text. Cancel still leaves AppState alone, so normalisation only takes effect once the user confirms with OK. Negative stored values fall under the same rules: a negative selectedTab already showed "4" and now also becomes level 3.

A test should open the dialog with AppState holding odd values: selectedTab 7, boardSizeIndex 5, reviewMode 4, viewMode 9 and boardMagnification 0. It should then check each label and press OK, expecting 3, 2, 1, 0 and 1 in AppState and the bitmaps cleared. Another case should set autoLevelUp to 2 and ratingDelta to 2. It should use the existing choose helper to reselect "아니오" on row 5 and "예" on row 12, press OK, and assert that both values stay 2 and nothing is sent. Choosing the opposite answers should still store 0 and send as before.

@@ -152,8 +152,8 @@
           builder = new AlertDialog.Builder(getContext());
           builder.setTitle("바둑판색상");
 
-          // The working index is passed directly as the checked item, so it must already be 0, 1
-          // or 2 to pre-select a row.
+          // The working index is passed directly as the checked item; onCreate keeps it within 0
+          // to 2, so one row is always pre-selected.
           builder.setSingleChoiceItems(items, boardColorIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
               boardColorIndex = id;
@@ -191,14 +191,22 @@
           builder = new AlertDialog.Builder(getContext());
           builder.setTitle("자동승급");
 
-          // Index 0 means yes, as in the label mapping in onCreate, so the stored value is the
-          // list position itself.
-          builder.setSingleChoiceItems(items, levelUpIndex, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              levelUpIndex = id;
-              if(levelUpIndex == 0){
+          // Index 0 means yes and any nonzero value means no, as in the label mapping in onCreate,
+          // so a stored 2 pre-checks "아니오" just as 1 does.
+          if(levelUpIndex == 0){
+            selectedIndex = 0;
+          }else{
+            selectedIndex = 1;
+          }
+          builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              if(id == 0){
+                levelUpIndex = 0;
                 levelUpValue.setText("예");
               }else{
+                // A nonzero value already means no, so reselecting "아니오" keeps it and OK sends
+                // nothing; only a change from yes stores 1.
+                if(levelUpIndex == 0) levelUpIndex = 1;
                 levelUpValue.setText("아니오");
               }
               dialog.dismiss();
@@ -335,9 +343,8 @@
           builder = new AlertDialog.Builder(getContext());
           builder.setTitle("전적감추기");
           // Mapping is inverted relative to the stored number: any nonzero privateScoreIndex
-          // pre-checks item 0 ("예"), and choosing "예" stores 1. For example, a stored value of 2
-          // shows "예". Reselecting "예" stores 1, which then differs from AppState.ratingDelta and
-          // triggers a send on OK.
+          // pre-checks item 0 ("예"), and choosing "예" over a zero stores 1. For example, a stored
+          // value of 2 shows "예", and reselecting "예" keeps 2, so OK sends nothing.
           if(privateScoreIndex != 0){
             selectedIndex = 0;
           }else{
@@ -346,7 +353,7 @@
           builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
               if(id == 0){
-                privateScoreIndex = 1;
+                if(privateScoreIndex == 0) privateScoreIndex = 1;
                 privateScoreValue.setText("예");
               }else{
                 privateScoreIndex = 0;
@@ -360,8 +367,8 @@
           builder = new AlertDialog.Builder(getContext());
           builder.setTitle("바둑판확대");
 
-          // Converts the 1-based multiplierIndex to a list position: 2 checks item 1 ("2배"). A
-          // value of 0 gives -1, which leaves no item pre-checked.
+          // Converts the 1-based multiplierIndex to a list position: 2 checks item 1 ("2배").
+          // onCreate keeps multiplierIndex within 1 to 3, so one item is always pre-checked.
           builder.setSingleChoiceItems(items, multiplierIndex-1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
               // Back to 1-based: choosing "안함" (id 0) stores 1, and "3배" (id 2) stores 3.
@@ -657,7 +664,9 @@
           // Any of the four appearance settings that changed (board color, stone color, board
           // zoom, line thickness) clears every cached board and stone image, so they are rebuilt
           // from the new values. Because the four checks run before the AppState fields are
-          // overwritten below, each comparison still sees the previous setting.
+          // overwritten below, each comparison still sees the previous setting. A stored value
+          // that onCreate replaced with an offered one also counts as a change here, so images
+          // built from the old value are dropped.
           if(AppState.reviewMode != boardMultiplier){	// 이전설정과 다를경우에만 Bgboard관련 이미지 쓰레드를 새로만든다.
             AppState.backgroundBitmap = null;
             AppState.boardBitmap = null;
@@ -750,37 +759,38 @@
     
     // Initialise both the label and the working copy of each setting from AppState. The row dialogs
     // edit only these working copies until OK is pressed.
-    if (!AppState.showCoordinates) dolSoundValue.setText("OFF");
-    else {
-      // Levels 0 to 2 show "1" to "3"; any other stored level shows "4".
-      if (AppState.selectedTab == 0) dolSoundValue.setText("1");
-      else if (AppState.selectedTab == 1) dolSoundValue.setText("2");
-      else if (AppState.selectedTab == 2) dolSoundValue.setText("3");
-      else dolSoundValue.setText("4");
-    }
+    // Levels 0 to 2 are kept; any other stored level is taken as level 3, the one the label shows
+    // as "4", so row 1 pre-checks the same item the label names and OK saves it.
     dolSoundOn = AppState.showCoordinates;
-    dolSoundLevel = AppState.selectedTab;
+    if (AppState.selectedTab >= 0 && AppState.selectedTab <= 2) dolSoundLevel = AppState.selectedTab;
+    else dolSoundLevel = 3;
+    if (!dolSoundOn) dolSoundValue.setText("OFF");
+    else dolSoundValue.setText((dolSoundLevel+1)+"");
     if (AppState.isMusicEnabled) soundSecValue.setText("ON");
     else soundSecValue.setText("OFF");
     soundSecOn = AppState.isMusicEnabled;
 
-    // Any index other than 0 or 1 shows the third wood name, as in row 3's handler.
-    if (AppState.boardSizeIndex == 0) boardColorValue.setText("은행목");
-    else if (AppState.boardSizeIndex == 1) boardColorValue.setText("비자목");
+    // Any index other than 0 or 1 is taken as the third wood, as in row 3's handler, so the label,
+    // the pre-checked item and the saved value agree.
+    if (AppState.boardSizeIndex == 0 || AppState.boardSizeIndex == 1) boardColorIndex = AppState.boardSizeIndex;
+    else boardColorIndex = 2;
+    if (boardColorIndex == 0) boardColorValue.setText("은행목");
+    else if (boardColorIndex == 1) boardColorValue.setText("비자목");
     else boardColorValue.setText("향나무");
-    boardColorIndex = AppState.boardSizeIndex;
-
-    // Shows the stored factor as is, for example 3 becomes "3배", even if it is not one of the four
-    // offered factors.
-    boardMultiplierValue.setText(AppState.reviewMode+"배");
-    boardMultiplier = AppState.reviewMode;
-
-    // A stored value outside 0 to 2 leaves the label's layout text in place, while the working
-    // copy still takes the raw value.
-    if (AppState.viewMode == 0) dolColorValue.setText("단백석");
-    else if (AppState.viewMode == 1) dolColorValue.setText("조개알");
-    else if (AppState.viewMode == 2) dolColorValue.setText("마노알");
-    dolColorIndex = AppState.viewMode;
+
+    // Only the four offered factors are kept; anything else is taken as 1, the item row 17
+    // pre-checks for it. For example, a stored 4 shows "1배" and OK saves 1.
+    if (AppState.reviewMode == 2 || AppState.reviewMode == 3 || AppState.reviewMode == 5) boardMultiplier = AppState.reviewMode;
+    else boardMultiplier = 1;
+    boardMultiplierValue.setText(boardMultiplier+"배");
+
+    // A stored value outside 0 to 2 is taken as 0, the first offered stone colour, so the label
+    // always names the item row 4 pre-checks.
+    if (AppState.viewMode >= 0 && AppState.viewMode <= 2) dolColorIndex = AppState.viewMode;
+    else dolColorIndex = 0;
+    if (dolColorIndex == 0) dolColorValue.setText("단백석");
+    else if (dolColorIndex == 1) dolColorValue.setText("조개알");
+    else dolColorValue.setText("마노알");
 
     // Zero means yes for this setting, unlike the boolean rows.
     if (AppState.autoLevelUp == 0) levelUpValue.setText("예");
@@ -818,12 +828,13 @@
     privateScoreIndex= AppState.ratingDelta;
 
     Log.i("jdoe","321 baduk320 AppState.boardMagnification:" + AppState.boardMagnification);
-    // Values outside 1 to 3 leave the layout's own label text; the working copy still takes the
-    // raw value.
-    if (AppState.boardMagnification == 1) multiplierValue.setText("안함");
-    else if (AppState.boardMagnification == 2) multiplierValue.setText("2배");
-    else if (AppState.boardMagnification == 3) multiplierValue.setText("3배");
-    multiplierIndex= AppState.boardMagnification;
+    // Values outside 1 to 3 are taken as 1 ("안함"), so the label always names the item row 13
+    // pre-checks and OK saves an offered value.
+    if (AppState.boardMagnification >= 1 && AppState.boardMagnification <= 3) multiplierIndex= AppState.boardMagnification;
+    else multiplierIndex= 1;
+    if (multiplierIndex == 1) multiplierValue.setText("안함");
+    else if (multiplierIndex == 2) multiplierValue.setText("2배");
+    else multiplierValue.setText("3배");
 
     if (AppState.isSoundOn) boardRotateValue.setText("예");
     else boardRotateValue.setText("아니오");
